Paging in the live football list fails silently. When the list stops loading more matches, nothing says why. The recycler may not use a linear layout manager. No load-more listener may be registered. The owner may never re-arm the trigger, or may re-arm it after a page that added nothing. A finished flag may also have been set. Each of these looks the same on screen: the spinner stays or nothing happens. We want the adapter to write clear log output for each paging decision and for each state change it is given, without changing how paging behaves.

The adapter runs its whole paging mechanism from a scroll listener that the constructor attaches. On each scroll it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If it is not already loading, is near the end and is not finished, it calls onLoadMoreListener.onLoadMore(index, index * Config.NUMBER_LOAD_ITEM) and sets loading to true. The owner drives the rest through setIndex, setLoaded and setFinished. The activity calls setIndex(1) at start, setIndex(index + 1) after a page, setLoaded, and setFinished with true or false. Every part of that loop writes nothing to the log.

Several failure paths follow from the code and cannot be told apart today. If the recycler's layout manager is not a LinearLayoutManager, the whole scroll-listener block is skipped and no request is ever made. If the listener is null when the trigger fires, loading still becomes true and the trigger stays blocked until setLoaded. If setLoaded is called when no request is outstanding, or after a page that did not grow the list, the next trigger may fire right away with an offset the owner did not expect. If setFinished(true) is left set, paging stops for good. In each case the user sees the same thing: no more matches.

I want a log line at each decision point, and I want the scroll path to stay unchanged. The scroll listener fires on every scroll event, so I will not log inside it on every call. I log only when the trigger actually fires, which happens at most once per setLoaded. Calls to the setters are rare, so logging each one costs nothing. That keeps the output readable in logcat without a verbosity switch.

For the tag I use a private static final String TAG set to "LiveFootballBaseAdapter". That is exactly 23 characters, the old Android limit for tags. I use android.util.Log, which this file does not import yet, so the import is part of the work. Debug-level logs go to ordinary transitions and warnings go to the suspicious paths. That way a developer can filter on warnings and see only the likely causes of a stall.

In the scroll listener I compute the offset once into a local, log it and pass the same value to onLoadMore. The call keeps exactly its present arguments. Take 40 items with position 35 visible, index 3 and a page size of 10, as in the existing worked comment. Today that call requests offset 30 and prints nothing. Afterwards it also logs "Load more: page 3, offset 30, lastVisibleItem 35, totalItemCount 40". When no listener is set, a new else branch warns that the trigger fired at that count, that nothing was requested, and that further triggers wait for setLoaded. loading = true and its explanatory comment stay exactly where they are, after the branch.

The second useful diagnostic needs one small piece of state. When the trigger fires I record totalItemCount in a new private field, requestedItemCount. setLoaded can then compare items.size() against it. totalItemCount comes from the layout manager, which probably reports the adapter's count. That count in turn is probably items.size() in the parent adapter, so the two numbers should be comparable. With 40 items at request time and 50 when setLoaded runs, the log shows that the list grew from 40 to 50. If the owner re-arms with the list still at 40, a warning says the request finished without growing the list. That is the case where the owner probably should have called setFinished(true) instead.

setLoaded also warns when loading is already false, because that means a call with no request outstanding. That usually points to a double call, or to a call from a refresh path. It is harmless today but hides ordering bugs. In every branch loading is still cleared unconditionally afterwards, so behaviour is identical.

setFinished logs only when the value actually changes, so repeated setFinished(false) calls on reload stay quiet. setIndex logs the old and new index and the offset the next request will use. For setIndex(index + 1) from 1 to 2 with a page size of 10, it logs "Next page index 1 -> 2 (offset 20)". Calls with index 0 and 1 from the test keep working. They assign the field exactly as before, and the offset they log is index * Config.NUMBER_LOAD_ITEM, the same expression the listener uses.

For the constructor I add an else branch to the LinearLayoutManager check. It warns that load-more is disabled and names the layout manager's class, or says null if none has been set yet. The second case is a real risk, because the check runs at construction time. If the adapter is built before setLayoutManager, load-more is silently off for the adapter's whole life. The existing comment above the check still describes the behaviour correctly. I add a short comment in the else branch that ties it to that explanation.

I considered logging the click on the live button, and logging inside getItemViewType. Click handling does not take part in paging, and getItemViewType is called far too often to log. Neither would explain a stalled list, so I leave both alone. I also decided against a null guard on onLiveFootball, because that would change the exception a caller sees today.

A test could pin this down with Robolectric's ShadowLog. Constructing the adapter with a non-linear layout manager should produce one warning under the tag. Calling setLoaded with no outstanding request should produce the warning. A double setIndex should log both transitions. All of this should happen while onLoadMore still receives the same index and offset as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private static final int VIEW_PROG = 0;
 
     /**
+     * Log tag for paging diagnostics; at most 23 characters as older Android versions require.
+     */
+    private static final String TAG = "LiveFootballBaseAdapter";
+
+    /**
      * Scroll bookkeeping: totalItemCount and lastVisibleItem are refreshed on every scroll event,
      * and index is the page number set through setIndex.
      */
@@ -58,6 +64,11 @@
      * duplicate requests.
      */
     private boolean loading;
+    /**
+     * totalItemCount at the moment of the last load-more request, kept so setLoaded can report
+     * whether the requested page actually grew the list.
+     */
+    private int requestedItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private OnLiveFootball onLiveFootball;
     /**
@@ -92,11 +103,20 @@
                             if (!loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold) && !finished) {
                                 // Near the end of the list: request the next page
+                                requestedItemCount = totalItemCount;
                                 if (onLoadMoreListener != null) {
                                     // Worked offset: with a page size of 10 and index 3, the
                                     // request asks for offset 30. index is not advanced here, so
                                     // the same offset repeats until setIndex is called.
-                                    onLoadMoreListener.onLoadMore(index,index * Config.NUMBER_LOAD_ITEM);
+                                    int offset = index * Config.NUMBER_LOAD_ITEM;
+                                    Log.d(TAG, "Load more: page " + index + ", offset " + offset
+                                            + ", lastVisibleItem " + lastVisibleItem
+                                            + ", totalItemCount " + totalItemCount);
+                                    onLoadMoreListener.onLoadMore(index, offset);
+                                } else {
+                                    Log.w(TAG, "Load more triggered at totalItemCount " + totalItemCount
+                                            + " but no OnLoadMoreListener is set; nothing is requested"
+                                            + " and further triggers wait for setLoaded");
                                 }
                                 // Set even when no listener is registered, so without a listener
                                 // the trigger fires once and then waits for setLoaded.
@@ -104,6 +124,12 @@
                             }
                         }
                     });
+        } else {
+            // No scroll listener is attached, so paging never starts; say so once, here.
+            Log.w(TAG, "Load more disabled: layout manager is "
+                    + (mRecyclerView.getLayoutManager() == null ? "null"
+                    : mRecyclerView.getLayoutManager().getClass().getName())
+                    + ", not a LinearLayoutManager");
         }
     }
 
@@ -179,6 +205,15 @@
      * makes no new request.
      */
     public void setLoaded() {
+        if (!loading) {
+            Log.w(TAG, "setLoaded called with no page request outstanding");
+        } else if (items.size() <= requestedItemCount) {
+            Log.w(TAG, "Page request finished but the list did not grow (" + items.size()
+                    + " items now, " + requestedItemCount + " when requested)");
+        } else {
+            Log.d(TAG, "Page loaded: list grew from " + requestedItemCount + " to "
+                    + items.size() + " items");
+        }
         loading = false;
     }
 
@@ -186,6 +221,10 @@
      * While finished, no further load-more requests are made; a reload sets it back to false.
      */
     public void setFinished(boolean finished) {
+        if (this.finished != finished) {
+            Log.d(TAG, finished ? "Load more finished; no further pages will be requested"
+                    : "Load more re-enabled");
+        }
         this.finished = finished;
     }
 
@@ -194,6 +233,8 @@
      * Config.NUMBER_LOAD_ITEM to get the offset.
      */
     public void setIndex(int index) {
+        Log.d(TAG, "Next page index " + this.index + " -> " + index + " (offset "
+                + (index * Config.NUMBER_LOAD_ITEM) + ")");
         this.index = index;
     }
 
